The timeline screen has no useful response when something is wrong with the number it is asked to show. If it is opened without a tracking number, or with a blank one, it still shows an empty header and starts a fetch for nothing. If the number is not in the database, the list is simply empty and the status line keeps whatever text it had. This happens both on opening and after a fetch ends. The user cannot tell that anything went wrong. The screen should say plainly what the problem is, and it should close when there is no number at all.

Today `onCreate` reads `trackNo` from the intent with `getStringExtra` and uses it without checking it. A missing extra gives `null`. That `null` goes to `setText` on the header, to `GetTrackMainByNo` inside `showDetails`, and to `startjob_timelineview` through `startFetch`. A blank string takes the same path. Nothing tells the user the screen was opened wrongly. They see an empty header, an empty list and a progress bar working on nothing.

The second gap is in `showDetails`. When `GetTrackMainByNo` returns `null`, the comment says it outright: the list is empty and the status text stays as it was. So a number that is not stored looks the same as a number that has no events yet. `refreshView` has the same blind spot. It runs when a fetch ends, which the work manager triggers by casting its activity and calling `refreshView`. If the number is still not found at that point, it skips clearing the updated mark and says nothing. The user has waited for a result and gets an unexplained empty screen.

For the missing number, I want the screen to give up early. I test `trackNo == null || trackNo.trim().length() == 0` right after reading the extra, then show a short message, call `finish()` and return. The return has to come before the title, the icon, the work manager and `startFetch`. That way no fetch is ever started for an empty number. I considered only filling the status line instead. But without a number there is nothing the screen can do, and staying open would still invite a refresh from the menu. Closing with a message is more honest. I use `trim` only in the check. The stored `trackNo` stays exactly as passed, so lookups of real numbers behave as they do now.

For the number that is not stored, I handle two moments differently. `showDetails` runs on opening and on every refresh, so it is the right place for a lasting explanation. When `main` is `null`, the status line now reads "This number is not stored; there are no details to show." I update the comment to match. `refreshView` marks the end of a fetch the user was waiting for. So when `main` is `null` there, I also show a toast naming the number. The mark-clearing branch stays exactly as it is, and the comment above it stays true.

The messages go through `Toast`, which is part of the platform and needs one new import next to the other widget imports. I add a small private `showError` helper so that `onCreate` and `refreshView` show messages the same way. The texts are plain string literals rather than new string resources. I do not want to rely on resource ids that are not defined yet. They can move into resources later without changing behaviour.

Two examples show the difference. If the screen is opened with no `EXTRA_Trackno`, `trackNo` is `null`. Today the header is blank, `GetTrackMainByNo(null)` runs, and a fetch starts. Afterwards, a toast says "No tracking number was given." and the activity finishes before any lookup or fetch. If `trackNo` is "AB123" and it is not in the database, the status line keeps its layout text and the list is empty today. Afterwards, the status line explains that the number is not stored. When the fetch ends, a toast says "No stored details were found for AB123." A stored number with details behaves exactly as before in both methods.

A few edge cases remain. A whitespace-only number such as "   " now counts as missing and closes the screen, which is what I want. Because `finish()` runs inside `onCreate` before the menu exists, `workManager` can never be used while `null` from the refresh item. The company fallback to 0 is deliberate and documented, so I leave it alone. `refreshView` keeps its signature, so the work manager's call still compiles and works.

A test should start the activity without the number extra and check that it finishes and starts no fetch. It should do the same with a blank extra. It should open a number that is not in the database and check the status text. Then it should call `refreshView` for such a number and check that the toast appears and no update mark is written. For a stored number, it should confirm that details still show newest first and that the mark is still cleared.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +57,13 @@
             CommonActivity.trackdb = new trackDB(this);
         }
         trackNo = getIntent().getStringExtra(NewMainActivity.EXTRA_Trackno);
+        // Without a number there is nothing to show or fetch, so the screen says so and closes
+        // instead of showing an empty header and fetching for nothing.
+        if (trackNo == null || trackNo.trim().length() == 0) {
+            showError("No tracking number was given.");
+            finish();
+            return;
+        }
         // Company 0 is used when the extra is absent.
         company = getIntent().getIntExtra(NewMainActivity.EXTRA_Company, 0);
         setTitle(ComCode.getCompanyName1(company));
@@ -81,16 +89,22 @@
         if (main != null) {
             main.setHaveUpdate(false);
             CommonActivity.trackdb.setHaveUpdate(main);
+        } else {
+            // The fetch has ended but the number is not in the database; tell the user instead of
+            // leaving a silently empty list.
+            showError("No stored details were found for " + trackNo + ".");
         }
     }
 
     private TrackMain showDetails() {
         TrackMain main = CommonActivity.trackdb.GetTrackMainByNo(trackNo);
         List<TrackDetail> details = new ArrayList<>();
-        // With no stored number the list is empty and the status text stays as it was.
+        // With no stored number the list is empty and the status text says the number is unknown.
         if (main != null) {
             details.addAll(main.getTrackDetails());
             txtStatus.setText(ComFunc.getNowStatus(main));
+        } else {
+            txtStatus.setText("This number is not stored; there are no details to show.");
         }
         // Reversing the stored order puts the last stored detail at the top.
         Collections.reverse(details);
@@ -118,4 +132,9 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Shows a problem with the number to the user in a long toast. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
